The progress ring ignores the size its parent asks for. It always measures itself at the background bitmap's size, so a fixed or match_parent width or height has no effect. It also ignores padding. On a non-square view, the faint circle and the progress arc are drawn with different geometry and no longer line up. After the first layout it never adapts to a new size. The ring should honour the parent's measure spec and padding, and stay a true, centred circle inside whatever size it ends up with, including after later resizes.

Today onMeasure reads the background bitmap's width and height, stores them in the width and height fields, and passes them straight to setMeasuredDimension. The widthMeasureSpec and heightMeasureSpec arguments are never looked at. Whatever the layout asks for, whether EXACTLY 48dp from a fixed size or a bounded AT_MOST from match_parent or wrap_content inside a small parent, the view reports the bitmap's pixel size. The ring then either overflows its slot or leaves the slot partly empty. I want the bitmap size to remain the preferred size, but the parent's spec should get the final word, the way a well-behaved custom view works.

onLayout has a related weakness. It scales bg to the measured size exactly once, guarded by the flag boolean. Because the measured size always equals the bitmap's own size, that scaling does nothing today. Once measurement honours the spec, though, the measured size can differ from the bitmap, and it can change again on a later layout, for example after rotation or a parent resize. With the flag set, bg would stay at the first size forever. Scaling bg again from an already-scaled copy each time would also compound the quality loss. So I keep the decoded resource in its own field, bgSource, and always scale bg from that. I rescale only when the current bg is missing or its dimensions differ from the view's, so an ordinary relayout at the same size does no bitmap work. That condition makes the flag unnecessary, so it goes.

The drawing geometry is the third problem. drawCircle uses centre (width/2, height/2) and radius width/2-3, while drawArc uses a RectF of (3, 3, width-3, height-3). For a square view these agree. For a 200 by 100 view they do not. The circle is centred at (100, 50) with radius 97, so it runs far past the top and bottom edges. The arc's rect is 194 by 94, so the arc is an ellipse that follows none of the circle. Padding is ignored by both calls. I want one square, ringRect, to drive both calls. It is the largest square that fits inside the padded content area, centred in it, and inset by half the stroke so the stroke's outer edge touches the content square rather than spilling out of it.

I compute ringRect in a small helper, updateRingRect, and call it from onLayout rather than onSizeChanged. onSizeChanged would be the natural hook for size, but a padding change through setPadding requests a layout without necessarily changing the size. Recomputing on every layout covers both cases and costs only a few arithmetic operations and a RectF.set. The rect is a final field, so onDraw no longer allocates a RectF on every frame. That matters a little here, because setProgress invalidates on every tick of a loading animation.

The 6-pixel stroke is needed both in onDraw and in the helper, so I lift it into a STROKE_WIDTH constant. The local weight variable in onDraw now takes its value from that constant, so paint.setStrokeWidth(weight) keeps drawing with the same 6 pixels. I keep it in raw pixels, as it is now. Converting it to dp would change how the ring looks on every existing screen, and that is a separate decision from sizing.

For measurement I use View.resolveSize, which LoadingProgress already inherits from View. It returns the desired size for UNSPECIFIED, the spec's size for EXACTLY, and the smaller of the two for AT_MOST. The desired size is the bitmap's size plus the horizontal or vertical padding, so the content area stays bitmap-sized when the parent leaves the choice to the view. Without the padding term, adding padding would silently shrink the ring. The width and height fields are now filled in onLayout from getWidth and getHeight, the size actually assigned. onMeasure no longer writes them, because the measured size is only a proposal until layout. onDraw always runs after a layout, so it sees the right values.

Here are two worked examples. For an unpadded view whose bitmap is 100 by 100 and whose spec is UNSPECIFIED or a loose AT_MOST, the view measures 100 by 100 both before and after. The new ringRect comes out with centre (50, 50), half-side 50 - 3 = 47, and rect (3, 3, 97, 97). That is the same circle and arc as the old RectF(3, 3, 97, 97) and radius 47, so the stroke still spans 44 to 50 from the centre and existing screens look identical. For a 200 by 100 view with no padding, the content square has side 100 and centre (100, 50). The rect becomes (53, 3, 147, 97) and both the circle and the arc use radius 47, so the ring is a proper circle centred horizontally. Before, the circle had radius 97 and the arc was a 194 by 94 ellipse.

There are a few edge cases. If the padding exceeds the view's size, the content width or height goes negative. I clamp the side to zero with Math.max. If the side is smaller than the stroke, the half-side would go negative, so I clamp it to zero too. The rect then collapses to a point at the centre instead of inverting. The bitmap is rescaled only when width and height are both positive, because createScaledBitmap throws on a zero dimension, and a view laid out at zero size, such as inside a parent with zero size, is legitimate.

The forward-reference rule of instance initializers needs care. The initializer block sits above the Bitmap field declarations. Assigning to a later-declared field by its simple name is legal, which is why the existing bg= line compiles. Reading such a field there would not be legal. So the initializer only assigns bgSource and never copies it into bg. bg starts null and is first filled in onLayout, which the null check in the rescale condition handles. onMeasure reads bgSource, which is set from construction onward, so measuring before the first layout is safe.

Some things stay as they are. setProgress and its cap at 100 keep their current behaviour, and negative values still pass through as the field comment says. The arc still starts at -90 and sweeps by -360 times p, so it runs counter-clockwise from 12 o'clock. The alpha values of 120 and 255 are unchanged, as is the setStyleColor path. Color, progress and sweep direction belong to a different concern from sizing. I also leave the public constructors and accessors alone, since other code may create the view from XML or code.

Several comments need updating. The class comment says the size comes from the bitmap and that scaling happens once on the first layout, and both become false. The comment on the onLayout flag disappears with the flag. The onDraw comment that derives the 3px inset from width/2-3 is rewritten in terms of the rect inset by half the stroke. The 100-wide example stays valid for an unpadded square. The arc comment now says the arc and circle share the same rect, rather than relying on matching literal insets.

A test should pin down several things. Measuring with EXACTLY specs gives exactly those sizes. UNSPECIFIED gives the bitmap size plus padding. AT_MOST gives the smaller of the bound and the preferred size. After a layout at 200 by 100, ringRect is the centred (53, 3, 147, 97) square, and after a relayout at another size both bg's dimensions and ringRect follow it. With large padding the rect degenerates to a point and nothing throws. A square unpadded layout should also still produce the old (3, 3, 97, 97) geometry, which guards against visual regressions in the common case.

@@ -1,8 +1,10 @@
 /*
  * Draws a circular progress ring: a faint full circle with an opaque arc over it, sized by
- * progress. The arc starts at 12 o'clock and sweeps counter-clockwise. The view's size comes from
- * a background bitmap, which is scaled to the measured size once, on the first layout. setProgress
- * and setStyleColor both invalidate so the ring redraws.
+ * progress. The arc starts at 12 o'clock and sweeps counter-clockwise. The background bitmap gives
+ * the preferred size, but the parent's measure spec wins, so fixed or match_parent sizes are
+ * honoured. The ring is the largest circle that fits inside the padding, centred, and is
+ * recomputed on every layout; the bitmap is rescaled from its decoded source whenever the size
+ * changes. setProgress and setStyleColor both invalidate so the ring redraws.
  */
 package com.lorretec.eweixin.portalUI.utils;
 
@@ -25,7 +27,15 @@
      * Starts at 1. setProgress caps values above 100 but passes negative values through.
      */
     private int progress=1;
-    private boolean flag;
+    /**
+     * Stroke width of both the faint circle and the progress arc, in pixels.
+     */
+    private static final int STROKE_WIDTH = 6;
+    /**
+     * Square the ring is drawn in: the largest one that fits inside the padding, centred, and
+     * inset by half the stroke so the stroke stays inside the view. Recomputed on every layout.
+     */
+    private final RectF ringRect = new RectF();
 
     private int styleColor;
 
@@ -38,7 +48,7 @@
         paint.setDither(true);
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.parseColor("#0097e8"));
-        bg=BitmapFactory.decodeResource(getResources(), R.drawable.progres_bg);
+        bgSource=BitmapFactory.decodeResource(getResources(), R.drawable.progres_bg);
     }
 
     public LoadingProgress(Context context, AttributeSet attrs) {
@@ -78,42 +88,65 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // The flag makes the bitmap scaling happen only on the first layout.
-        if(!flag){
-            int width = getMeasuredWidth();
-            int height = getMeasuredHeight();
-            bg=Bitmap.createScaledBitmap(bg, width, height, false);
-            flag=true;
+        width = getWidth();
+        height = getHeight();
+        // Rescale whenever the size differs from the last scaled copy, always from the decoded
+        // source so repeated resizes don't compound the scaling loss.
+        if(width > 0 && height > 0
+                && (bg == null || bg.getWidth() != width || bg.getHeight() != height)){
+            bg=Bitmap.createScaledBitmap(bgSource, width, height, false);
         }
+        updateRingRect();
+    }
+
+    private void updateRingRect() {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = width - left - getPaddingRight();
+        int contentHeight = height - top - getPaddingBottom();
+        // Padding larger than the view collapses the ring to a point instead of inverting it.
+        float side = Math.max(0, Math.min(contentWidth, contentHeight));
+        float cx = left + contentWidth / 2f;
+        float cy = top + contentHeight / 2f;
+        float half = side / 2f - STROKE_WIDTH / 2f;
+        if(half < 0){
+            half = 0;
+        }
+        ringRect.set(cx - half, cy - half, cx + half, cy + half);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-
-        width=bg.getWidth();
-        height= bg.getHeight();
-        setMeasuredDimension(width, height);
+        // The bitmap plus padding is the preferred size; an EXACTLY spec or a tighter AT_MOST
+        // bound from the parent still wins.
+        int desiredWidth = bgSource.getWidth() + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = bgSource.getHeight() + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
+    /**
+     * The bitmap as decoded; bg is always scaled from it so resizes don't compound.
+     */
+    private Bitmap bgSource;
     private Bitmap bg;
     @Override
     protected void onDraw(Canvas canvas) {
-        int weight = 6;
+        int weight = STROKE_WIDTH;
         //绘制外圈
         paint.setAlpha(120);
         paint.setStrokeWidth(weight);
         paint.setStyle(Paint.Style.STROKE);
-        // A 6px stroke centred on radius width/2−3 reaches the view's edge. For width 100, the
-        // radius is 47 and the stroke spans 44 to 50.
-        canvas.drawCircle(width/2 , height/2, width/2-3, paint);
+        // ringRect is inset by half the stroke, so the stroke's outer edge touches the content
+        // square. For an unpadded 100x100 view, the radius is 47 and the stroke spans 44 to 50.
+        canvas.drawCircle(ringRect.centerX(), ringRect.centerY(), ringRect.width() / 2f, paint);
         // For progress 25, p is 0.25 and the sweep is −90°, from 12 o'clock counter-clockwise to 9
         // o'clock.
         float p = (1 * progress / 100f);
         paint.setStrokeWidth(weight);
         paint.setAlpha(255);
-        // The 3px inset matches the circle's radius, so the arc lies on the faint ring.
-        RectF rectF = new RectF(3, 3, width-3, height-3);
-        canvas.drawArc(rectF, -90, -360 * p, false, paint);
+        // The arc uses the same square as the circle, so it lies on the faint ring.
+        canvas.drawArc(ringRect, -90, -360 * p, false, paint);
 
 
     }
